Opening a script, whether from an asset file or from a byte array in memory, and reloading one through loadScript all parse the same header with three copies of the same code. The path built from the language setting is also written out twice. Any future fix to the header format or the path rule has to be made in several places, and the copies can drift apart. The parsing and path rule should each live in one place. Callers must see exactly the same records, `length` values, paths and error behaviour as they do today.

The class reads a header made of a little-endian 16-bit count followed by count+1 little-endian 16-bit positions. It then serves records by index through goOffset. Three entry points fill that header: the constructor taking a script name, the constructor taking a byte array, and loadScript, which replaces the current script. Each has its own copy of the same steps. Each reads two bytes into a local `byte[] array`, turns them into `length` with getCShort, sizes `point` to length+1, fills it with `is.read() + (is.read() << 8)` in a loop, and sets `focus` to `(length + 2) * 2`. The name-based constructor and loadScript also each contain the same if/else. That if/else gives "dat/"+file+".dat" for "en" and "dat"+def.lang+"/"+file+".dat" otherwise.

This duplication is the weakness. It is not a bug today, because the three copies agree. But the header rules and the path rule are the core of what this class does, and they are spread out. A change to either one means remembering every copy. The local buffer named `array` also shadows the field of the same name. That field holds the in-memory data that goOffset reopens. The byte-array constructor even carries a doc comment warning about this shadowing. That comment is only needed because the duplicated code picked a confusing name.

I plan to pull the repeated work into two private helpers. The first is a static helper that builds the asset path from a script name and `def.lang`. The second reads the header from whatever `is` currently holds and sets `length`, `point` and `focus`. Each entry point keeps its own way of opening the stream: the asset manager for names, a ByteArrayInputStream for arrays. It then calls the header helper inside its existing try block. The header helper uses a local buffer named `head`, so nothing shadows the field any more, and the doc comment on the byte-array constructor becomes a plain note that the field keeps `ba` for goOffset.

I considered a further helper that opens "the source", meaning the array if present and otherwise the asset file, and sharing it between the constructors, loadScript and the reopen branch in goOffset. I am leaving that out on purpose. loadScript always opens the asset file, even on an instance built from a byte array, while goOffset prefers `array` whenever it is non-null. Routing loadScript through a shared opener would quietly change which source it reads for such an instance. That is a behaviour change, not a refactor. Keeping the openers separate and sharing only the parsing avoids the question.

Both helpers are private. ScriptHandler extends this class, and a private method cannot collide with or be overridden by anything a subclass declares. The header helper declares `throws Exception`. That matches the `catch(Exception e)` blocks around every call site, so no new import is needed and the exception handling stays as it is. The name-based constructor still prints "readExcel error " plus the exception, the byte-array constructor does the same, and loadScript still swallows errors silently. All three catch blocks stay untouched.

Order of effects matters in a few spots, and I keep it. In loadScript, `fileName` is still assigned before `close()` runs. The stream is then opened, and only after that is the header parsed. In the name-based constructor, `fileName` is set outside the try block as before. If opening the asset throws, the header helper is never reached and `point` stays null, as it does today. If the stream ends partway through the header, the partially filled state is the same as with the inline code. The helper performs the same reads in the same order.

Here is an example. A header of bytes 03 00 followed by four 2-byte positions gives `length` 3 and `point` with four entries. The old code sets `focus` to 10, and so does the helper, since it computes `(length + 2) * 2`. The following goOffset compares against that 10 just as before. For the path, `new LoadScript("talist0")` with `def.lang` "en" yields "dat/talist0.dat" both before and after. With any other language value, for example "kr", it yields "datkr/talist0.dat" in both versions. The helper returns one of the same two concatenations.

Callers depend on `length` staying public and keeping its value. They read `pls.length` and `ls.length` directly, for instance to size loops over event data. They also depend on the public constructors and `loadScript(String)` keeping their signatures. None of that changes. `length` is still assigned from getCShort's short result, so the int it holds is the same, including sign extension for a count above 0x7FFF. The `focus` field comment, which describes the value after the header as (length+2)*2, stays accurate.

To pin this down, a test can build a LoadScript from a small byte array with a known header and two or three records. It should check that `length`, every record reached through goOffset, and getVString, getByte1, getByte2 and getInt results match expectations. It should also go back to an earlier index to exercise the reopen path. A second case can check the empty script, a count of 0 with a single position: `point` has one entry and `focus` is 4. The path helper can be checked for both branches of the language test.

The remaining work is mechanical. I replace the three inline header blocks with a call, replace the two path if/else blocks with an assignment from the helper, rewrite the now-false comment about shadowing, and place the two helpers near related code. The path builder goes after getText, and the header reader goes next to the byte-order helpers it relies on.

@@ -43,24 +43,22 @@
 		return textScript.getVString();
 	}
 	
+	/**
+	 * Builds the asset path of a script from the language setting, e.g. "text" gives "dat/text.dat"
+	 * when the language is "en".
+	 */
+	private static String makeFileName(String file) {
+		if(def.lang.equals("en")) {
+			return "dat/"+file+".dat";
+		}
+		return "dat"+def.lang+"/"+file+".dat";
+	}
+	
 	public LoadScript(String file) {
-		if(def.lang.equals("en")) {
-			fileName = "dat/"+file+".dat";
-		} else {
-			fileName = "dat"+def.lang+"/"+file+".dat";
-		}
+		fileName = makeFileName(file);
 		try {
 			is = Gcanvas.mC.getAssets().open(fileName);
-			
-			byte[] array = new byte[2];
-			is.read(array);
-			length = getCShort(array,0);
-			point = new int[length + 1];
-			
-			for(int a=0;a<=length;a++) {
-				point[a] = is.read() + (is.read() << 8);
-			}
-			focus = (length + 2) * 2;
+			readHeader();
 		}
 		catch(Exception e) {
 			System.out.println("readExcel error " + e);
@@ -68,24 +66,14 @@
 	}
 	
 	/**
-	 * The local two-byte buffer below shadows the array field; the field keeps ba so that goOffset
-	 * can rebuild the stream.
+	 * The array field keeps ba so that goOffset can rebuild the stream.
 	 */
 	public LoadScript(byte[] ba) {
 		array = ba;
 		
 		try {
 			is = new ByteArrayInputStream(ba);
-			
-			byte[] array = new byte[2];
-			is.read(array);
-			length = getCShort(array,0);
-			point = new int[length + 1];
-			
-			for(int a=0;a<=length;a++) {
-				point[a] = is.read() + (is.read() << 8);
-			}
-			focus = (length + 2) * 2;
+			readHeader();
 		}
 		catch(Exception e) {
 			System.out.println("readExcel error " + e);
@@ -93,24 +81,11 @@
 	}		
 	
 	public void loadScript(String file) {
-		if(def.lang.equals("en")) {
-			fileName = "dat/"+file+".dat";
-		} else {
-			fileName = "dat"+def.lang+"/"+file+".dat";
-		}
+		fileName = makeFileName(file);
 		close(); // the script read before
 		try {
 			is = Gcanvas.mC.getAssets().open(fileName);
-			byte[] array = new byte[2];
-			is.read(array);
-			
-			length = getCShort(array,0);
-			point = new int[length + 1];
-			
-			for(int a=0;a<=length;a++) {
-				point[a] = is.read() + (is.read() << 8);
-			}
-			focus = (length + 2) * 2;
+			readHeader();
 		}
 		catch(Exception e) {}
 	}
@@ -204,6 +179,21 @@
 		// Little-endian: the bytes {0x34, 0x12} give 0x1234.
 		return (short)((r[a+1] << 8 & 0xff00) | (r[a+0] & 0xff));
 	}
+	/**
+	 * Reads the record count and the length+1 start positions from the freshly opened stream and
+	 * sets focus to the byte position just after the header.
+	 */
+	private void readHeader() throws Exception {
+		byte[] head = new byte[2];
+		is.read(head);
+		length = getCShort(head,0);
+		point = new int[length + 1];
+		
+		for(int a=0;a<=length;a++) {
+			point[a] = is.read() + (is.read() << 8);
+		}
+		focus = (length + 2) * 2;
+	}
 	static int getCInt(byte[] r,int a) {
 		return ((r[a+3] << 24 & 0xff000000) | (r[a+2] << 16 & 0xff0000) | (r[a+1] << 8 & 0xff00) | (r[a+0] & 0xff));
 	}
